The rounded background of this text view can only be configured from XML. After inflation the only hook is the solid-colour setter, and it degrades the view. It throws away the pressed or selected feedback and the outward stroke insets, leaving a bare shape. It also fails outright on a view made with the context-only constructor. Screens that need to restyle a button at runtime, such as its colours, stroke, corners, checkable mode or text colours, have no way to do so. Every background and text-colour attribute should be changeable from code, with the full stateful background kept intact.

Today parseAttributes does everything in one pass. It reads the XML attributes into local variables, builds a StateListDrawable from them and installs it, then sets the icon span and the text colour list. The locals are strokeColor, the four corner radii, solidColor, selectedColor, checkable, the four outset flags and both text colours. Only cornerRadius and strokeWidth survive as fields, along with the three drawables. Once the method returns, nothing remembers the stroke colour, the pressed colour, the per-corner radii or which sides were outset, so the background cannot be rebuilt later.

This is why setSolidColor works the way it does. All it can do is recolour solidDrawable and install that shape on its own as the background. The pressed layer, the StateListDrawable and the LayerDrawable carrying the negative insets are all dropped. Take a view declared with strokeWidth 3, outsetTop and a pressedColor. Its background starts as a state list whose layers have insets (0, -3, 0, 0), so the top stroke sits outside the bounds. After setSolidColor(Color.RED) the background is a plain GradientDrawable. The top stroke now draws inside the view, and pressing the view no longer changes its look. A second weakness: solidDrawable is only ever created in parseAttributes, so calling setSolidColor on a view from the one-argument constructor throws a NullPointerException.

The fix I want is to keep all the configuration in fields and move the drawable construction into a private rebuildBackground method. parseAttributes fills the fields and calls it. Every setter changes one field and calls it again. I prefer this to patching the existing drawables in place. In-place patching works for a colour, but adding or removing the pressed layer means editing StateListDrawable entries, and that class has no public API for that. Changing the insets would also mean reaching into the LayerDrawable. Building a fresh state list from the fields each time is simple. It also keeps the ordering rule in one place: the default entry with the empty state set must come after the pressed or selected entry.

The new fields are strokeColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, solidColor, pressedColor, normalTextColor, selectedTextColor, checkable and four outset flags. I make them private, because nothing outside needs to read them. I leave the existing public fields alone, since other code may rely on them. Those are cornerRadius, strokeWidth, solidDrawable, pressedDrawable and stateDrawable. rebuildBackground reassigns the three drawable fields on each call, so anyone holding one of them across a setter call ends up with a stale object. The field comment has to say so, replacing the current claim that solidDrawable is kept for later recolouring. The old local selectedColor becomes pressedColor, matching the attribute name and the new setter. The outset flags lose their startLeft-style names at field level, but applyLayerInsets keeps its signature and its parameter names.

The text colour block moves the same way into a private applyTextColors method that reads the fields. parseAttributes still calls it at the same point, after the icon span, so construction behaves exactly as before. When both text colours are non-zero it installs the colour state list and makes the view clickable; otherwise it makes the view unclickable. setStateTextColors(normal, selected) stores both colours and calls it. The comment that explains why setClickable overrides the XML clickable value moves along with the block. I extend it to say that a later setter call also overrides any setClickable made in between.

setCheckable changes which state shows the pressed layer and which states pick the selected text colour, so it has to rebuild both. It should not call applyTextColors when the text colours are unset, though. That branch calls setClickable(false), and a plain checkable toggle on a view without text colours has no business changing clickability. So setCheckable rebuilds the background every time, but re-applies the text colours only when both are non-zero.

For the corners I add two setters. setCornerRadius(int) sets the uniform radius, which applyCornerRadii still lets win whenever it is non-zero. setCornerRadii takes four pixel values clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order GradientDrawable uses, and it reads better for callers than applyCornerRadii's internal parameter order. A caller who passes per-corner values plainly wants them to apply, so setCornerRadii also resets cornerRadius to 0. Without that, a view with XML radius 8 would silently ignore the call. Callers need to know this rule, so the setter's comment states it.

setStrokeWidth updates the public field. It therefore changes the stroke and the size of every outward inset together, exactly as the XML attribute does today. setOutsets takes left, top, right and bottom and replaces all four flags in one call; setting them one at a time would mean four rebuilds. setPressedColor with 0 removes the pressed or selected entry, following the rule that a transparent pressedColor counts as absent. setStrokeColor and setSolidColor just store the colour.

setSolidColor's visible behaviour changes, and that is the point of the task. Take the earlier view with strokeWidth 3, outsetTop and a pressedColor. After setSolidColor(Color.RED) the background is a new StateListDrawable: a pressed or selected layer in the pressed colour, then a red default layer, both with insets (0, -3, 0, 0). The top stroke stays outside the view and pressing still gives feedback. The method's comment has to lose its warnings about needing an attribute constructor and ending up with a bare shape. The file header also promises that setSolidColor swaps in the plain default shape, so that sentence must be rewritten to describe the rebuild.

For a view built with the context-only constructor, the fields hold Java defaults: colours 0, radii 0, strokeWidth 0, no outsets, not checkable. setSolidColor(Color.RED) there now builds a state list holding a single red default layer with square corners. There is no stroke, since the width is 0, and no pressed entry, since pressedColor is 0. That replaces today's exception. The constructor's comment still says nothing is set up, so I extend it: nothing is set up until a setter asks, and the first background setter builds the background from these defaults.

There is one state-related edge case. Rebuilding while the view is pressed or selected installs a new state list that has never been told the current state. View.setBackgroundDrawable probably pushes getDrawableState() into a stateful drawable as it installs it, so the correct layer should show at once. That is worth checking on a device rather than assuming. Padding should not shift either: the new drawable is the same kind of LayerDrawable-in-StateListDrawable that construction installs today, so whatever padding the first install produced should come out the same.

Nothing shown of other code breaks. TaskBeforeDialog holds a CustomTextView field and MeFragment_ViewBinding looks one up by id; both only need the type. The test constructs the view with the activity and attributes, which still runs parseAttributes with the same order of effects. Icon handling and setTextDrawable do not change.

A test should check the following. After construction with a pressedColor and outsetTop, getBackground() is a StateListDrawable. It still is after setSolidColor, and solidDrawable then reports the new colour. setSolidColor on a context-only view no longer throws. setPressedColor(0) leaves a background that looks the same when pressed. setCornerRadii on a view with a uniform radius clears cornerRadius to 0. setStateTextColors with two non-zero colours makes the view clickable, and setCheckable on a view without text colours leaves isClickable unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded, optionally stroked background and state-based text colours from XML
- * attributes. parseAttributes reads every attribute, then fills a StateListDrawable with up to two
- * layers: a pressed-or-selected layer, added only when pressedColor is set, and a default layer.
- * Both layers share the same stroke, corner radii and outward insets, which come from
- * applyCornerRadii and applyLayerInsets. An icon attribute or setTextDrawable replaces the text
- * with an image span. setSolidColor later swaps the whole background for the plain default shape.
+ * attributes or from setters. parseAttributes reads every attribute into fields, then
+ * rebuildBackground fills a StateListDrawable with up to two layers: a pressed-or-selected layer,
+ * added only when pressedColor is set, and a default layer. Both layers share the same stroke,
+ * corner radii and outward insets, which come from applyCornerRadii and applyLayerInsets. An icon
+ * attribute or setTextDrawable replaces the text with an image span. Each background setter
+ * changes one field and rebuilds the whole background, so later changes keep the pressed layer
+ * and the insets.
  */
 package com.mirorel.bbbql.weight;
 
@@ -35,11 +37,29 @@
      */
     public int strokeWidth;
     /**
-     * Default-state shape, kept so setSolidColor can recolour it after construction.
+     * Default-state shape of the current background. Every rebuild replaces it, along with
+     * pressedDrawable and stateDrawable, so a reference held across a setter call goes stale.
      */
     public GradientDrawable solidDrawable;
     public GradientDrawable pressedDrawable;
     public StateListDrawable stateDrawable;
+    // Background and text colour settings, read from XML by parseAttributes and changed by the
+    // setters. Every colour defaults to Color.TRANSPARENT (0), which for pressedColor and the
+    // text colours means not set.
+    private int strokeColor;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+    private int solidColor;
+    private int pressedColor;
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean checkable;
+    private boolean outsetLeft;
+    private boolean outsetTop;
+    private boolean outsetRight;
+    private boolean outsetBottom;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,53 +75,25 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customTextView);
         // Every colour attribute defaults to Color.TRANSPARENT (0), and later checks treat 0 as
         // not set, so a colour given as fully transparent black counts as absent.
-        int strokeColor = array.getColor(R.styleable.customTextView_strokeColor, Color.TRANSPARENT);
+        strokeColor = array.getColor(R.styleable.customTextView_strokeColor, Color.TRANSPARENT);
         cornerRadius = array.getDimensionPixelSize(R.styleable.customTextView_radius, 0);
-        int topLeftRadius = array.getDimensionPixelSize(R.styleable.customTextView_leftTopRadius, 0);
-        int bottomLeftRadius = array.getDimensionPixelSize(R.styleable.customTextView_leftBottomRadius, 0);
-        int bottomRightRadius = array.getDimensionPixelSize(R.styleable.customTextView_rightBottomRadius, 0);
-        int topRightRadius = array.getDimensionPixelSize(R.styleable.customTextView_rightTopRadius, 0);
+        topLeftRadius = array.getDimensionPixelSize(R.styleable.customTextView_leftTopRadius, 0);
+        bottomLeftRadius = array.getDimensionPixelSize(R.styleable.customTextView_leftBottomRadius, 0);
+        bottomRightRadius = array.getDimensionPixelSize(R.styleable.customTextView_rightBottomRadius, 0);
+        topRightRadius = array.getDimensionPixelSize(R.styleable.customTextView_rightTopRadius, 0);
         strokeWidth = array.getDimensionPixelSize(R.styleable.customTextView_strokeWidth, 0);
-        int normalTextColor = array.getColor(R.styleable.customTextView_plainTextColor, Color.TRANSPARENT);
-        int selectedTextColor = array.getColor(R.styleable.customTextView_selectedTextColor, Color.TRANSPARENT);
-        int solidColor = array.getColor(R.styleable.customTextView_plainColor, Color.TRANSPARENT);
-        int selectedColor = array.getColor(R.styleable.customTextView_pressedColor, Color.TRANSPARENT);
-        boolean checkable = array.getBoolean(R.styleable.customTextView_isCheckable, false);
-        boolean startLeft = array.getBoolean(R.styleable.customTextView_outsetLeft, false);
-        boolean endRight = array.getBoolean(R.styleable.customTextView_outsetRight, false);
-        boolean startTop = array.getBoolean(R.styleable.customTextView_outsetTop, false);
-        boolean endBottom = array.getBoolean(R.styleable.customTextView_outsetBottom, false);
+        normalTextColor = array.getColor(R.styleable.customTextView_plainTextColor, Color.TRANSPARENT);
+        selectedTextColor = array.getColor(R.styleable.customTextView_selectedTextColor, Color.TRANSPARENT);
+        solidColor = array.getColor(R.styleable.customTextView_plainColor, Color.TRANSPARENT);
+        pressedColor = array.getColor(R.styleable.customTextView_pressedColor, Color.TRANSPARENT);
+        checkable = array.getBoolean(R.styleable.customTextView_isCheckable, false);
+        outsetLeft = array.getBoolean(R.styleable.customTextView_outsetLeft, false);
+        outsetRight = array.getBoolean(R.styleable.customTextView_outsetRight, false);
+        outsetTop = array.getBoolean(R.styleable.customTextView_outsetTop, false);
+        outsetBottom = array.getBoolean(R.styleable.customTextView_outsetBottom, false);
         Drawable icon = array.getDrawable(R.styleable.customTextView_iconDrawable);
         array.recycle();
-        stateDrawable = new StateListDrawable();
-        solidDrawable = new GradientDrawable();
-        pressedDrawable = new GradientDrawable();
-        // Without a pressedColor no pressed or selected entry exists, so the background looks the
-        // same in every state.
-        if (selectedColor != Color.TRANSPARENT) {
-            pressedDrawable.setColor(selectedColor);
-            pressedDrawable.setStroke(strokeWidth, strokeColor);
-            applyCornerRadii(pressedDrawable, topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius);
-            LayerDrawable pressedLayer = new LayerDrawable(new Drawable[]{pressedDrawable});
-            applyLayerInsets(pressedLayer, 0, startLeft, endRight, startTop, endBottom);
-            // A checkable view shows this layer while selected; otherwise it shows it only while
-            // pressed.
-            if (checkable) {
-                stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedLayer);
-            } else {
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayer);
-            }
-        }
-        solidDrawable.setColor(solidColor);
-        solidDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(solidDrawable, topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius);
-        LayerDrawable solidLayer = new LayerDrawable(new Drawable[]{solidDrawable});
-        applyLayerInsets(solidLayer, 0, startLeft, endRight, startTop, endBottom);
-        // StateListDrawable uses the first entry whose states match, and the empty set matches any
-        // state, so this default must come after the pressed or selected entry or that entry would
-        // never show.
-        stateDrawable.addState(new int[]{}, solidLayer);
-        setBackgroundDrawable(stateDrawable);
+        rebuildBackground();
         if (icon != null) {
             // Any drawable (bitmap, shape or vector) is shown at its own size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -113,9 +105,49 @@
             spanString.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spanString);
         }
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the background with a fresh StateListDrawable built from the current fields;
+     * parseAttributes and every background setter end here.
+     */
+    private void rebuildBackground() {
+        stateDrawable = new StateListDrawable();
+        solidDrawable = new GradientDrawable();
+        pressedDrawable = new GradientDrawable();
+        // Without a pressedColor no pressed or selected entry exists, so the background looks the
+        // same in every state.
+        if (pressedColor != Color.TRANSPARENT) {
+            pressedDrawable.setColor(pressedColor);
+            pressedDrawable.setStroke(strokeWidth, strokeColor);
+            applyCornerRadii(pressedDrawable, topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius);
+            LayerDrawable pressedLayer = new LayerDrawable(new Drawable[]{pressedDrawable});
+            applyLayerInsets(pressedLayer, 0, outsetLeft, outsetRight, outsetTop, outsetBottom);
+            // A checkable view shows this layer while selected; otherwise it shows it only while
+            // pressed.
+            if (checkable) {
+                stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedLayer);
+            } else {
+                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayer);
+            }
+        }
+        solidDrawable.setColor(solidColor);
+        solidDrawable.setStroke(strokeWidth, strokeColor);
+        applyCornerRadii(solidDrawable, topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius);
+        LayerDrawable solidLayer = new LayerDrawable(new Drawable[]{solidDrawable});
+        applyLayerInsets(solidLayer, 0, outsetLeft, outsetRight, outsetTop, outsetBottom);
+        // StateListDrawable uses the first entry whose states match, and the empty set matches any
+        // state, so this default must come after the pressed or selected entry or that entry would
+        // never show.
+        stateDrawable.addState(new int[]{}, solidLayer);
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    private void applyTextColors() {
         // Text colours apply only when both are set; parseAttributes runs after the TextView
         // constructor, so the setClickable call on either branch overrides any clickable value
-        // from XML.
+        // from XML, and a later setter call overrides any setClickable made in between.
         if (normalTextColor != Color.TRANSPARENT && selectedTextColor != Color.TRANSPARENT) {
             // A clickable view enters the pressed state on touch, which the pressed entries in the
             // background and the colour list rely on.
@@ -161,17 +193,95 @@
     }
 
     /**
-     * Only parseAttributes creates solidDrawable, so this needs one of the attribute constructors;
-     * afterwards the background is the bare shape, without the pressed layer or the outward
-     * insets.
+     * Sets the default-state fill and rebuilds the background, keeping any pressed or selected
+     * layer and the outward insets.
      */
     public void setSolidColor(int color) {
-        solidDrawable.setColor(color);
-        setBackgroundDrawable(solidDrawable);
-    }
-
-    /**
-     * Skips parseAttributes, so no background, text colours or clickability are set up.
+        solidColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the pressed-or-selected fill; Color.TRANSPARENT (0) removes that layer, so the
+     * background looks the same in every state.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels, which is also the size of each outward inset.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets a uniform corner radius in pixels; while non-zero it wins over the per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and clears the uniform
+     * radius so that these take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildBackground();
+    }
+
+    /**
+     * Chooses the sides whose stroke is pushed outside the view.
+     */
+    public void setOutsets(boolean left, boolean top, boolean right, boolean bottom) {
+        outsetLeft = left;
+        outsetTop = top;
+        outsetRight = right;
+        outsetBottom = bottom;
+        rebuildBackground();
+    }
+
+    /**
+     * Switches the pressed-or-selected layer and, when both text colours are set, the text
+     * colours between the selected state (checkable) and the pressed state. Clickability is only
+     * touched when both text colours are set.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        rebuildBackground();
+        if (normalTextColor != Color.TRANSPARENT && selectedTextColor != Color.TRANSPARENT) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the normal and selected text colours. When both are non-zero they take effect and the
+     * view becomes clickable; otherwise the view becomes unclickable and keeps its current text
+     * colour.
+     */
+    public void setStateTextColors(int normal, int selected) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        applyTextColors();
+    }
+
+    /**
+     * Skips parseAttributes, so no background, text colours or clickability are set up until a
+     * setter asks for them; the first background setter builds the background from defaults.
      */
     public CustomTextView(Context context) {
         super(context);
